The loading and error overlays only work for a fragment's first view. When the fragment returns from the back stack with a new view, they stay attached to the old container, so the user sees neither the loading indicator nor the error screen with its retry. The container is also looked up only once, when observation starts. Every new view of a fragment should show the current page state in the container that the fragment has at that time, without leftover overlays piling up. A page that only ever shows content should not pay for building overlays.

The overlays belong to the wrong lifetime. `loadingBinding` and `errorBinding` are `by lazy` properties of `PageStateContext`, so each one is inflated once and lives as long as that object. The page state, however, is observed per view lifecycle: the observer on `viewLifecycleOwnerLiveData` fires again for every new view and subscribes to `pageState` with the new `viewLifecycleOwner`. The subscription follows the view, but the views it controls do not.

The visible failure comes from the parent check. A `LoadingState` sets `loadingBinding.root` to `VISIBLE` and calls `addView` only when `loadingBinding.root.parent == null`. After the first view has shown loading once, that root has a parent, namely the old container. Nothing in the observer takes it out again, and the existing comment says outright that a view still attached to an older container is left there. In the second view, the visibility changes on a view that is no longer on screen.

There is a second cause, which would remain even if the parent check were repaired. `observeForFragment` passes `fragment.pageContainer` and `observeForHost` passes `fragment.stateContainer` as plain values, so the container is read once, when observation starts. The closure keeps that `ViewGroup?` for all later views. If the fragment creates a new container with its new view, the overlay would still go into the old one. If the container is null at the time of the call, it stays null for good.

As an example, take a fragment whose first view has container A and whose second view has container B. In the first view a `LoadingState` arrives, and the loading root is added to A. The fragment goes to the back stack, comes back with B, and a `LoadingState` is delivered again. Under the present lines the root's parent is still A, `addView` is skipped, and B stays empty. Under the new lines the observer reads B, creates fresh overlays for it, and the loading root is inflated, made visible and added to B.

The first remedy that the present code suggests is to keep the lazy bindings and move the root to the new container when its parent differs. I decide against that. The bindings are inflated from the `context` of the first view lifecycle, so reusing them later ties a new view to an older context. `context` is already set afresh for each lifecycle, and overlays created at the same point can simply use it. I therefore give each view lifecycle its own overlays and let them go together.

A small private class, `StateOverlays`, holds the two bindings and the one container they belong to. The observer creates it right after `context` is set, and the `pageState` observer calls `showLoading`, `showError` or `hide` on it. This also removes the duplicated `addView` code, because both overlays are attached by the same `show` function with the same `MATCH_PARENT` layout parameters. I keep the `when` in the observer, since it already distinguishes the three states and needs no new dispatch.

To read the container at the right moment, `observeState` takes a function of type `() -> ViewGroup?` instead of a value. The two public entry points keep their signatures and pass `{ fragment.pageContainer }` and `{ fragment.stateContainer }`. The function is called once for each non-null lifecycle owner, when a view exists. A fragment whose container is already there when observation starts gets that same container for its first view. A fragment that starts observing before its container exists now gets overlays too.

A fragment may also keep its root view and return it again for the next view lifecycle. In that case A and B are the same container, and fresh overlays would be stacked on top of the old ones. An old error overlay that was visible when the view went away would then stay visible behind or beside the new state. The observer therefore calls `detach` on the previous overlays before it creates new ones. If the old container is already discarded, removing the roots from it does no harm.

The order inside the observer matters here. `viewLifecycleOwnerLiveData` is observed with the fragment as owner, and `LiveData` delivers values only while its owner is at least started. A fragment on the back stack is not started, so the null that marks the end of the view may never be delivered, and the next value the observer sees can be the new owner. For this reason `detach` runs before the `lifecycleOwner?.let` check and covers both a null and a replaced owner. I do not rely on the null to arrive.

I keep the reference to the overlays in a local variable of `observeState` rather than in a property of `PageStateContext`. Each call of `observeState` then owns the overlays it creates, and if one instance observes through both entry points, neither observation removes the views of the other. The cost is that the old overlays stay referenced until the next view arrives or the observer itself goes away. The present lazy properties already hold their views for as long as the object lives, so this is no worse.

Fresh overlays for each view make inflation cost more noticeable, and the present lines are wasteful about it. A `ContentState` touches `loadingBinding.root` and `errorBinding.root` only to set them to `GONE`, and that first access inflates both layouts. With a single `ContentState` as input, the present code builds two view trees that nobody sees. In `StateOverlays` the bindings are nullable and are created in `showLoading` or `showError`. The same single `ContentState` then calls `hide`, finds both bindings null and builds nothing.

Within one view the sequence of states behaves as before. For loading, then error, then content, the loading root is added first; then it becomes `GONE` and the error root is added with `binding.state` set; then both are `GONE` and remain in the container. A second loading state reuses the existing root, which is not added again because its parent is no longer null, makes it visible and updates `tvMessage`. With a null container no `StateOverlays` is created, so no state shows an overlay, which matches the present behaviour.

Two comments need attention. The file header says that the lazily inflated bindings need `context`, so it has to describe overlays per view lifecycle instead. The remark about a view left in an older container disappears, while the parent check it describes moves into `show`. The `context` property itself stays public and is still assigned at the same point, since other code may read it.

A test should pin down the back stack case first: show loading in one view, recreate the view with a different container, and assert that the new container holds exactly one visible loading overlay. The same test with an error state should also check that the new error binding receives the state. A third case should return the same container for both view lifecycles and assert that only one loading overlay is in it after the second one. A last case should deliver only a `ContentState` and assert that the container has no added children.

@@ -1,7 +1,8 @@
 /*
  * Shows loading and error overlays inside a fragment's container, plus an error dialog, driven by
  * the view model's pageState. observeState subscribes once per view lifecycle and sets context
- * first, which the lazily inflated bindings need. showLoading posts a timeout task 300 ms ahead,
+ * first, which the overlays are inflated from. Each view lifecycle gets overlays of its own, in the
+ * container the fragment has at that time. showLoading posts a timeout task 300 ms ahead,
  * replacing any earlier one. showErrorDialog keeps its dialog so that release, which
  * onFragmentDestroy also runs, can unpost the task and dismiss the dialog.
  */
@@ -21,22 +22,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
-
-    private val loadingBinding by lazy {
-        LoadingStateBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-    }
-
-    private val errorBinding by lazy {
-        ErrorStateBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-    }
 
     private var pendingTimeout: LoadingTimeoutTask? = null
 
@@ -60,56 +45,36 @@
         }
     }
 
-    private fun observeState(fragment: Fragment, viewModel: BaseViewModel, container: ViewGroup?) {
+    private fun observeState(
+        fragment: Fragment,
+        viewModel: BaseViewModel,
+        container: () -> ViewGroup?
+    ) {
+        var overlays: StateOverlays? = null
         // With the fragment as owner, this fires for each new view lifecycle, e.g. after the view
         // is recreated from the back stack; a null owner means the view is gone.
         fragment.viewLifecycleOwnerLiveData.observe(fragment, { lifecycleOwner ->
+            // The null may be skipped while the fragment is stopped, and a fragment may reuse its
+            // root view, so the previous overlays are taken out on every change of owner.
+            overlays?.detach()
+            overlays = null
             lifecycleOwner?.let {
                 context = fragment.requireContext()
+                // Without a container, no state shows an overlay.
+                val current = container()?.let { host -> StateOverlays(context, host) }
+                overlays = current
                 viewModel.pageState.observe(fragment.viewLifecycleOwner) { state ->
                     when (state) {
                         is LoadingState -> {
-                            // With a null container, loading and error states show no overlay at
-                            // all.
-                            container?.let {
-                                loadingBinding.root.visibility = View.VISIBLE
-                                errorBinding.root.visibility = View.GONE
-                                // The parent check keeps the overlay from being added twice; a
-                                // view still attached to an older container is left there.
-                                if (loadingBinding.root.parent == null) {
-                                    it.addView(
-                                        loadingBinding.root,
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                    )
-                                }
-                                loadingBinding.tvMessage.text = state.message.getAppString()
-                            }
-
+                            current?.showLoading(state)
                         }
                         is ErrorState -> {
-                            container?.let {
-                                loadingBinding.root.visibility = View.GONE
-                                errorBinding.root.visibility = View.VISIBLE
-                                if (errorBinding.root.parent == null) {
-                                    it.addView(
-                                        errorBinding.root,
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                    )
-                                }
-                                errorBinding.state = state
-                            }
+                            current?.showError(state)
                         }
                         is ContentState -> {
                             // Content only hides the overlays; they stay in the container for
                             // reuse.
-                            loadingBinding.root.visibility = View.GONE
-                            errorBinding.root.visibility = View.GONE
+                            current?.hide()
                         }
                     }
                 }
@@ -118,11 +83,11 @@
     }
 
     override fun observeForFragment(fragment: PageFragment) {
-        observeState(fragment, fragment.pageViewModel, fragment.pageContainer)
+        observeState(fragment, fragment.pageViewModel) { fragment.pageContainer }
     }
 
     override fun observeForHost(fragment: BaseFragment<out BaseViewModel>) {
-        observeState(fragment, fragment.viewModel, fragment.stateContainer)
+        observeState(fragment, fragment.viewModel) { fragment.stateContainer }
     }
 
     /**
@@ -154,4 +119,57 @@
     override fun onFragmentDestroy(fragment: Fragment) {
         release(fragment)
     }
+
+    /**
+     * The overlays of one view lifecycle. Each is inflated when its state first arrives and then
+     * stays in the container until detach.
+     */
+    private class StateOverlays(context: Context, private val container: ViewGroup) {
+
+        private val inflater = LayoutInflater.from(context)
+
+        private var loadingBinding: LoadingStateBinding? = null
+
+        private var errorBinding: ErrorStateBinding? = null
+
+        fun showLoading(state: LoadingState) {
+            val binding = loadingBinding
+                ?: LoadingStateBinding.inflate(inflater).also { loadingBinding = it }
+            errorBinding?.root?.visibility = View.GONE
+            show(binding.root)
+            binding.tvMessage.text = state.message.getAppString()
+        }
+
+        fun showError(state: ErrorState) {
+            val binding = errorBinding
+                ?: ErrorStateBinding.inflate(inflater).also { errorBinding = it }
+            loadingBinding?.root?.visibility = View.GONE
+            show(binding.root)
+            binding.state = state
+        }
+
+        fun hide() {
+            loadingBinding?.root?.visibility = View.GONE
+            errorBinding?.root?.visibility = View.GONE
+        }
+
+        fun detach() {
+            loadingBinding?.let { container.removeView(it.root) }
+            errorBinding?.let { container.removeView(it.root) }
+        }
+
+        private fun show(overlay: View) {
+            overlay.visibility = View.VISIBLE
+            // The parent check keeps the overlay from being added twice.
+            if (overlay.parent == null) {
+                container.addView(
+                    overlay,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+        }
+    }
 }
